ItemInput puts every input that has been set into the flea market post update, even when its value is the one the post already had. A form that fills in all fields therefore resends images, region and the rest after a price change, and can overwrite a newer value with an old one. It should be possible to build the variables against an earlier update of the same post, so that only inputs that differ from it go out, including ones cleared to null. Without such an earlier update, results must stay as they are today.

The present rule for optional inputs is a single test. In marshaller, contact is written when source.contact.defined is true, description when source.description.defined is true, and so on through wearAndTear. valueMap repeats the same tests against the same source. Nothing in either place looks at the value itself, so an input that was set to what the post already holds is treated exactly like one that was really changed.

That is the right rule when a caller sets only the fields the user touched. It works poorly when a caller fills the mutation from a whole form, because then every wrapper reports defined and every input goes out. The cost is more than payload size. If another client has changed the description in the meantime, an update meant only to lower the price also carries the old description, and the server probably stores it. The cause is that ItemInput has only one object to look at and therefore nothing to compare with.

I want ItemInput to accept a second, optional mutation object that acts as the baseline. The type is already the natural carrier: it has the same optional wrappers under the same names, so each input can be compared with its counterpart without a new model of a post. A plain map of old values would also work, but it would bring string keys and untyped values into a comparison that can otherwise be checked by the compiler.

The alternative is to leave this to callers, who could simply not set the fields that did not change. That pushes a dozen comparisons into each form, and each one has to get the null cases right. The decision about what goes in is already made here, in marshaller and valueMap, so this is where an extra condition on it belongs.

The condition itself goes into one private helper, isIncluded, which takes an input and the matching baseline input. If the input is not defined it answers false, as the tests do today. If there is no baseline input, or the baseline never defined it, it answers true. Otherwise it answers whether the two values differ. Both marshaller and valueMap ask this helper, because the two must agree on the set of inputs; a comparison written out twenty-four times would invite one of them to drift.

Take an update with objectId "p1", images defined as "a" and "b", price defined as 20.0 and title defined as "Chair". Its baseline has the same objectId, the same images and title, and a price of 25.0. Under the present lines valueMap holds objectId, images, price and title, since all three optional wrappers are defined. With the baseline supplied, images and title compare equal and drop out, so valueMap holds only objectId "p1" and price 20.0, and marshaller writes the same two.

Null needs care, because here it is a value and not an absence. Suppose the baseline has contact defined as "desk 4" and the update has contact defined as null, meaning the user cleared it. The values differ, so contact still goes in as an explicit null, just as the present code sends it. If both sides define contact as null, nothing has changed and it is left out. If the baseline never defined contact, a null in the update goes in, since an undefined baseline input says nothing about what the post holds. That is why the helper tests defined on the baseline before it compares values.

A baseline is only meaningful for the same post. If a caller passes one with another objectId, equal titles would be coincidence, and dropping the title would silently lose a real update. I therefore keep the baseline for comparison only when its objectId equals the source's, and otherwise act as if none was given. Throwing would be the stricter choice, but sending every defined input is the behaviour callers already know and it loses nothing. objectId itself is never compared: it is put in on every call, because the update needs it to say which post it concerns.

Comparison uses Kotlin's structural equality. For the lists this means same entries in the same order, so reordering images counts as a change, which seems right for a list that is written in order. The price is compared as a boxed value, so equality is exact and no tolerance applies. One trap remains with lists: if a caller puts the same mutable list object in both mutations and then alters it, both sides see the alteration and compare equal. A caller has to give the baseline its own list, and the constructor comment should say so.

Existing construction has to keep working. UpdateFleaMarketPostMutation builds its variables with ItemInput(this), so the new parameter comes second and defaults to null. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code or for classes already compiled against it. With a null baseline the helper reduces to the old test on defined, and the inputs and their order come out as before.

There is a small point about initialisation. ItemInput(this) is called while the mutation is still being constructed, so reading its properties at that moment would be risky. The check on objectId runs when ItemInput is created, but only if a baseline is present, because the safe call skips it for null. The mutation's own use therefore still reads nothing from the source at construction time, and the optional inputs are read only when marshal or valueMap runs.

This does have a limit worth stating. Since the mutation passes only itself, sending it goes on carrying every defined input until the mutation, or whoever builds the variables, supplies a baseline. That wiring is a separate decision about the mutation's own interface. What is settled here is that the variables know how to honour a baseline once they get one.

When nothing differs, only objectId remains. I leave that as a valid result and do not raise an error, since the present code already produces it for a mutation with no optional input set. Whether to skip such a request is up to the caller, who can see from valueMap that there is nothing else in it. The explanatory comment at the top also has to change, because its rule about defined inputs, and its promise that a defined null always goes in, no longer tell the whole story once a baseline is given.

Tests should first pin the case without a baseline: every defined input present, undefined ones absent, a defined null kept. With a baseline they should cover an equal value, a different value, a value cleared to null, null on both sides, an input the baseline leaves undefined, and a list with the same entries in another order. One test should use a baseline with a different objectId and expect every defined input. Each case is best checked through both valueMap and a recording InputFieldWriter, with all twelve optional inputs exercised, so that an input paired with the wrong counterpart shows up.

@@ -2,31 +2,45 @@
  * Builds the variables for the flea market post update mutation from its source object. Both
  * marshaller and valueMap follow one rule: objectId goes in on every call, and every other input
  * goes in only when its optional wrapper reports defined, so an unset input is left out instead of
- * being sent as null. A defined input whose value is null is still included, as an explicit null.
+ * being sent as null. Null counts as a value here, so a defined null goes in as an explicit null.
+ * When a baseline for the same post is given, a defined input is also left out if the baseline
+ * defines it with an equal value; without a baseline every defined input goes in.
  * The two list inputs, images and region, are written through small ListWriter classes that emit
  * each string in order.
  */
 package app.graphql
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import java.io.IOException
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 
-class ItemInput(val source: UpdateFleaMarketPostMutation) : Operation.Variables() {
+/**
+ * baseline is an earlier update of the same post. Inputs that source sets to the value they have
+ * there are left out. Lists are compared by content, so baseline needs its own list objects if
+ * the lists in source are modified in place.
+ */
+class ItemInput @JvmOverloads constructor(
+    val source: UpdateFleaMarketPostMutation,
+    val baseline: UpdateFleaMarketPostMutation? = null
+) : Operation.Variables() {
+    // A baseline for another post says nothing about this one, so it is not compared against
+    private val previous = baseline?.takeIf { it.objectId == source.objectId }
+
     override fun marshaller(): InputFieldMarshaller {
         return object : InputFieldMarshaller {
             @Throws(IOException::class)
             override fun marshal(writer: InputFieldWriter) {
                 writer.writeString("objectId", source.objectId)
-                // Optional inputs are written only when they were set
-                if (source.contact.defined) {
+                // Optional inputs are written only when they were set and differ from the baseline
+                if (isIncluded(source.contact, previous?.contact)) {
                     writer.writeString("contact", source.contact.value)
                 }
-                if (source.description.defined) {
+                if (isIncluded(source.description, previous?.description)) {
                     writer.writeString("description", source.description.value)
                 }
-                if (source.images.defined) {
+                if (isIncluded(source.images, previous?.images)) {
                     // When images is defined but null, the let yields null, so writeList gets a
                     // null ListWriter and images is sent as null.
                     writer.writeList(
@@ -34,36 +48,36 @@
                         source.images.value?.let { ImagesListWriter(it) }
                     )
                 }
-                if (source.isHide.defined) {
+                if (isIncluded(source.isHide, previous?.isHide)) {
                     writer.writeBoolean("isHide", source.isHide.value)
                 }
-                if (source.isPostFree.defined) {
+                if (isIncluded(source.isPostFree, previous?.isPostFree)) {
                     writer.writeBoolean("isPostFree", source.isPostFree.value)
                 }
-                if (source.isSoldOut.defined) {
+                if (isIncluded(source.isSoldOut, previous?.isSoldOut)) {
                     writer.writeBoolean("isSoldOut", source.isSoldOut.value)
                 }
-                if (source.price.defined) {
+                if (isIncluded(source.price, previous?.price)) {
                     writer.writeDouble("price", source.price.value)
                 }
-                if (source.region.defined) {
+                if (isIncluded(source.region, previous?.region)) {
                     writer.writeList(
                         "region",
                         source.region.value?.let { RegionListWriter(it) }
                     )
                 }
-                if (source.title.defined) {
+                if (isIncluded(source.title, previous?.title)) {
                     writer.writeString("title", source.title.value)
                 }
                 // isDeleted is optional like the other inputs, so leaving it undefined keeps it
                 // out of both the marshalled input and valueMap.
-                if (source.isDeleted.defined) {
+                if (isIncluded(source.isDeleted, previous?.isDeleted)) {
                     writer.writeBoolean("isDeleted", source.isDeleted.value)
                 }
-                if (source.tagId.defined) {
+                if (isIncluded(source.tagId, previous?.tagId)) {
                     writer.writeString("tagId", source.tagId.value)
                 }
-                if (source.wearAndTear.defined) {
+                if (isIncluded(source.wearAndTear, previous?.wearAndTear)) {
                     writer.writeInt("wearAndTear", source.wearAndTear.value)
                 }
             }
@@ -78,43 +92,57 @@
     override fun valueMap(): Map<String, Any?> {
         val buffer = LinkedHashMap<String, Any?>()
         buffer["objectId"] = source.objectId
-        if (source.contact.defined) {
+        if (isIncluded(source.contact, previous?.contact)) {
             buffer["contact"] = source.contact.value
         }
-        if (source.description.defined) {
+        if (isIncluded(source.description, previous?.description)) {
             buffer["description"] = source.description.value
         }
-        if (source.images.defined) {
+        if (isIncluded(source.images, previous?.images)) {
             buffer["images"] = source.images.value
         }
-        if (source.isHide.defined) {
+        if (isIncluded(source.isHide, previous?.isHide)) {
             buffer["isHide"] = source.isHide.value
         }
-        if (source.isPostFree.defined) {
+        if (isIncluded(source.isPostFree, previous?.isPostFree)) {
             buffer["isPostFree"] = source.isPostFree.value
         }
-        if (source.isSoldOut.defined) {
+        if (isIncluded(source.isSoldOut, previous?.isSoldOut)) {
             buffer["isSoldOut"] = source.isSoldOut.value
         }
-        if (source.price.defined) {
+        if (isIncluded(source.price, previous?.price)) {
             buffer["price"] = source.price.value
         }
-        if (source.region.defined) {
+        if (isIncluded(source.region, previous?.region)) {
             buffer["region"] = source.region.value
         }
-        if (source.title.defined) {
+        if (isIncluded(source.title, previous?.title)) {
             buffer["title"] = source.title.value
         }
-        if (source.isDeleted.defined) {
+        if (isIncluded(source.isDeleted, previous?.isDeleted)) {
             buffer["isDeleted"] = source.isDeleted.value
         }
-        if (source.tagId.defined) {
+        if (isIncluded(source.tagId, previous?.tagId)) {
             buffer["tagId"] = source.tagId.value
         }
-        if (source.wearAndTear.defined) {
+        if (isIncluded(source.wearAndTear, previous?.wearAndTear)) {
             buffer["wearAndTear"] = source.wearAndTear.value
         }
         return buffer
+    }
+
+    /**
+     * Decides for both marshaller and valueMap whether an optional input goes in.
+     */
+    private fun <T> isIncluded(input: Input<T>, previousInput: Input<T>?): Boolean {
+        if (!input.defined) {
+            return false
+        }
+        // Without a baseline value, even a null one, there is nothing to compare with
+        if (previousInput == null || !previousInput.defined) {
+            return true
+        }
+        return input.value != previousInput.value
     }
 
     /**
